Reading a password policy from a server struct can leave fields null. The Map constructor copies whatever sits under each key, so a struct that lacks a key gives that field null rather than its default of false or 0. Screens that read the policy unbox these getters directly, for example by comparing the password history with zero or passing the non-letter flag straight to a visibility toggle. They then throw NullPointerException on a policy the server only partly described. A missing key should leave its field at the default. A key that is present should be read as it is today.

The Map constructor handles every field the same way. It fetches the value under the field's name and casts it straight into the field. A missing key makes the Map return null, and casting null to Integer or Boolean succeeds. So the field ends up null, even though the initializer gave it 0 or false a moment earlier. The constructor's own comment states this outright: a struct holding only "minCharacter" leaves the other nine fields null. The getters then return that null unchanged.

This matters because of how the policy is used elsewhere in the program. One editor decides whether to tick a checkbox with getPasswordHistory() > 0. A description panel passes getAtLeastOneNonLetter() straight to setVisible. Both auto-unbox. If a server struct omits "passwordHistory" or "atLeastOneNonLetter", the constructor yields a policy that throws NullPointerException the first time one of those screens opens. Other callers already guard with BooleanUtils.isTrue or Boolean.TRUE.equals, which hints that the nulls have been met before and worked around one call site at a time.

The cause sits entirely in the constructor: "key absent" and "key present with a value" are handled the same way. The initializers already express which value a field should have when nothing says otherwise. The constructor simply throws that value away. The fix I want is to keep the field's default whenever its key is missing or maps to null, and to read a present value exactly as now.

I considered fixing this at the call sites by adding null-safe unboxing in each editor. That would leave the type handing out nulls that the server never sent, and every new caller would have to remember the guard. I also considered making the getters return a default when the field is null. That would hide nulls that a caller deliberately stored with a setter. One caller sets expiration to null on a weak policy, so null seems to carry meaning there, and a getter-level fallback would change what that caller reads back. Fixing the constructor touches only the path that manufactures the unwanted nulls.

For the mechanics I want two small private static helpers, readInteger and readBoolean. Each takes the Map, the key and a fallback. It returns the fallback when the value is null and otherwise casts the value to the field's type. The constructor calls them with the field's own current value as the fallback. Field initializers run before the constructor body, so at that point this.minCharacter is still 0 and this.atLeastOneDigit is still false. Passing the field itself avoids repeating the ten default constants in a second place where they could drift apart.

The cast inside the helpers stays as strict as the current cast. An Integer under "minCharacter" is stored. A Long or a String there still throws ClassCastException, and construction still stops part-way, with earlier fields already set. Widening the accepted types is a separate question. If I mixed it into this fix, it would also change which inputs fail and how, which the task does not ask for.

A key that is present with an explicit null value is treated the same as a missing key. The XML-RPC struct form has no standard null, and toXmlRpcObj already leaves null fields out instead of sending null. So a null value in the incoming Map almost certainly means "not supplied" and not "deliberately empty".

Consider two examples. First, a Map holding only minCharacter = 8. Today that gives minCharacter 8 and nine nulls, and getPasswordHistory() > 0 throws. After the fix it gives minCharacter 8, the four flags false, expiration 0, passwordHistory 0, twoStepAuthorizedClientsExpirationDays 0, and the two default-on flags false, and the same comparison evaluates to false. Second, a Map holding all ten keys with Integer and Boolean values. That gives exactly the same fields before and after, because every key is present and each helper returns the cast value.

The round trip through toXmlRpcObj needs a fresh look, and its comment becomes partly wrong. For an instance with no null field, the map carries all ten entries and reading it back still gives an equal copy. For an instance with nulls, such as minCharacter 8 and atLeastOneDigit true with the rest null, the map has two entries. Today the copy comes back with the same nulls and is equal. After the fix the other eight fields come back as defaults, so the copy is no longer equal to the original. I have to rewrite that comment so it promises equality only when no field is null. The inline comment about omitting null fields should also say what a missing key now means when it is read back.

The remaining comments have to be mended too. The class header should say that a missing key keeps the field's default. The note above the field initializers currently says the defaults survive only the no-argument constructor or a non-Map argument. After the fix, missing keys keep them as well. The getter note currently names the Map constructor as a source of nulls. After the fix, only the all-arguments constructor, which the builder goes through, and the setters can store null. The equals comment currently says an instance from a partial Map never equals a default one. That becomes false whenever the keys that are present happen to carry default values, so I will restate it.

One thing still has to be checked. A server-side stub probably builds these policies from incoming structs as well. If it treats a null field as "leave unchanged" for partial updates, it would now see defaults instead. Its visible reads use Boolean.TRUE.equals, which treats false and null alike, so it probably does not depend on the nulls. Still, any merge logic there deserves a look. The keys on the wire and the shape of the outgoing map do not change.

A test should pin down several cases. An empty Map should give an instance equal to new PasswordPolicyInfo(). A Map with only "minCharacter" = 8 should give getMinCharacter() 8 and getPasswordHistory() 0, not null. A Map with "atLeastOneDigit" mapped to null should give false. A full ten-key Map should round-trip through toXmlRpcObj to an equal copy. A Long under "expiration" should still throw ClassCastException. Finally, a test should record that an instance with a null field does not survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a password and two-step authentication policy as ten independent scalar fields and
  * converts it to and from the untyped Map used as an XML-RPC struct. A struct received from the
- * server goes through the Map constructor; toXmlRpcObj builds the struct to send back. Keys in
- * both directions are the field names spelled exactly, so renaming a field without changing its
+ * server goes through the Map constructor, where a key the struct lacks leaves its field at the
+ * default; toXmlRpcObj builds the struct to send back. Keys in both directions are the field
+ * names spelled exactly, so renaming a field without changing its
  * string key breaks the round trip silently. toString, equals and hashCode cover the same ten
  * fields in the same order. The class checks no values and holds no nested objects.
  */
@@ -22,9 +23,10 @@
 public class PasswordPolicyInfo {
 
     /**
-     * These defaults survive only the no-argument constructor, or the Map constructor given an
-     * argument that is not a Map; every other path through that constructor overwrites all ten
-     * fields.
+     * These defaults are kept by the no-argument constructor, by the Map constructor given an
+     * argument that is not a Map, and by the Map constructor for every key that the struct lacks
+     * or maps to null. A key that is present overwrites its field. The setters and the
+     * all-arguments constructor can still store null.
      */
     private Integer minCharacter = 0;
     private Boolean atLeastOneDigit = false;
@@ -41,36 +43,62 @@
 
     /**
      * A non-Map argument, null included, is ignored and the defaults stay. For a Map, each field
-     * takes the value under its key, with no fallback to the default: a struct holding only
-     * "minCharacter" leaves the other nine fields null.
+     * takes the value under its key when there is one; a key that is absent, or present with a
+     * null value, leaves that field at its default. A struct holding only "minCharacter"
+     * therefore sets minCharacter and leaves the other nine fields at false or 0, so callers that
+     * unbox the getters do not meet a null the server never sent.
      */
     @SuppressWarnings("rawtypes")
     public PasswordPolicyInfo(Object paramObject) {
         if (paramObject instanceof Map) {
             Map inputMap = (Map) paramObject;
-            // The casts require the value to be boxed exactly as the field's type. An Integer
-            // under "minCharacter" is stored; a Long or String there throws ClassCastException and
-            // ends construction part-way. A null casts without error.
-            Object obj = inputMap.get("minCharacter"); this.minCharacter = (Integer)obj;
-            obj = inputMap.get("atLeastOneDigit"); this.atLeastOneDigit = (Boolean)obj;
-            obj = inputMap.get("atLeastOneLetter"); this.atLeastOneLetter = (Boolean)obj;
-            obj = inputMap.get("atLeastOneSpecialChar"); this.atLeastOneSpecialChar = (Boolean)obj;
-            obj = inputMap.get("atLeastOneNonLetter"); this.atLeastOneNonLetter = (Boolean)obj;
+            // Each field passes its own current value, which here is still the initializer's
+            // default, as the fallback for a missing key. A value that is present must be boxed
+            // exactly as the field's type. An Integer under "minCharacter" is stored; a Long or
+            // String there throws ClassCastException and ends construction part-way.
+            this.minCharacter = readInteger(inputMap, "minCharacter", this.minCharacter);
+            this.atLeastOneDigit = readBoolean(inputMap, "atLeastOneDigit", this.atLeastOneDigit);
+            this.atLeastOneLetter = readBoolean(inputMap, "atLeastOneLetter", this.atLeastOneLetter);
+            this.atLeastOneSpecialChar = readBoolean(inputMap, "atLeastOneSpecialChar", this.atLeastOneSpecialChar);
+            this.atLeastOneNonLetter = readBoolean(inputMap, "atLeastOneNonLetter", this.atLeastOneNonLetter);
             // No range is checked here or in the setters, so zero or negative numbers are stored
             // as received.
-            obj = inputMap.get("expiration"); this.expiration = (Integer)obj;
-            obj = inputMap.get("passwordHistory"); this.passwordHistory = (Integer)obj;
-            obj = inputMap.get("twoStepAuthorizedClientsExpirationDays"); this.twoStepAuthorizedClientsExpirationDays = (Integer)obj;
-            obj = inputMap.get("twoStepAuthorizedActivatedByDefault"); this.twoStepAuthorizedActivatedByDefault = (Boolean)obj;
+            this.expiration = readInteger(inputMap, "expiration", this.expiration);
+            this.passwordHistory = readInteger(inputMap, "passwordHistory", this.passwordHistory);
+            this.twoStepAuthorizedClientsExpirationDays = readInteger(inputMap, "twoStepAuthorizedClientsExpirationDays", this.twoStepAuthorizedClientsExpirationDays);
+            this.twoStepAuthorizedActivatedByDefault = readBoolean(inputMap, "twoStepAuthorizedActivatedByDefault", this.twoStepAuthorizedActivatedByDefault);
             // The spelling of this key must match the one in toXmlRpcObj, or a value read here
             // would not be sent back under the same name.
-            obj = inputMap.get("authentificationViaEmailByDefault"); this.authentificationViaEmailByDefault = (Boolean)obj;
+            this.authentificationViaEmailByDefault = readBoolean(inputMap, "authentificationViaEmailByDefault", this.authentificationViaEmailByDefault);
         }
     }
 
     /**
-     * Getters return the stored boxed value, which may be null after the Map constructor or a
-     * setter call, so unboxing it directly can throw NullPointerException.
+     * Returns the Integer stored under key, or fallback when the key is absent or maps to null.
+     * A value of any other type throws ClassCastException.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Integer readInteger(Map inputMap, String key, Integer fallback) {
+        Object obj = inputMap.get(key);
+        if (obj == null) return fallback;
+        return (Integer)obj;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the key is absent or maps to null.
+     * A value of any other type throws ClassCastException.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Boolean readBoolean(Map inputMap, String key, Boolean fallback) {
+        Object obj = inputMap.get(key);
+        if (obj == null) return fallback;
+        return (Boolean)obj;
+    }
+
+    /**
+     * Getters return the stored boxed value. The no-argument and Map constructors never leave a
+     * field null, but the all-arguments constructor or a setter can store null, so unboxing it
+     * directly can still throw NullPointerException.
      */
     public Integer getMinCharacter() {
         return this.minCharacter;
@@ -156,8 +184,9 @@
      * Builds the map with one entry per non-null field, holding the boxed value itself. For
      * example, minCharacter 8 and atLeastOneDigit true, with the rest null, give a two-entry map.
      * A default instance gives all ten entries, because every default is non-null. Feeding this
-     * map back to the Map constructor restores the same field values, so the copy is equal to the
-     * original.
+     * map back to the Map constructor restores every non-null field; a null field has no entry and
+     * comes back as its default, so the copy equals the original only when no field was null. In
+     * the two-entry example the other eight fields come back as false or 0.
      */
     @SuppressWarnings("rawtypes")
     public Map toXmlRpcObj() {
@@ -171,6 +200,7 @@
         if (this.passwordHistory != null) outputMap.put("passwordHistory", this.passwordHistory);
         // Only non-null fields are added. The receiver then gets no key at all for a null field,
         // rather than a null value, which the XML-RPC struct form has no standard way to carry.
+        // Read back through the Map constructor, such a missing key yields the field's default.
         if (this.twoStepAuthorizedClientsExpirationDays != null) outputMap.put("twoStepAuthorizedClientsExpirationDays", this.twoStepAuthorizedClientsExpirationDays);
         if (this.twoStepAuthorizedActivatedByDefault != null) outputMap.put("twoStepAuthorizedActivatedByDefault", this.twoStepAuthorizedActivatedByDefault);
         if (this.authentificationViaEmailByDefault != null) outputMap.put("authentificationViaEmailByDefault", this.authentificationViaEmailByDefault);
@@ -206,8 +236,9 @@
         if (!(obj instanceof PasswordPolicyInfo)) return false;
         PasswordPolicyInfo inst = (PasswordPolicyInfo) obj;
         // Compares all ten fields by value with null-safe equals. A field that is null on one side
-        // and false or 0 on the other makes the objects unequal, so an instance from a partial Map
-        // does not equal a default one.
+        // and false or 0 on the other makes the objects unequal. An instance read from a partial
+        // Map holds defaults for the missing keys, so it equals a default instance when the keys
+        // present also carry default values; one given a null through a setter does not.
         return (
             new EqualsBuilder()
             .append(this.minCharacter, inst.minCharacter)
